Someone who reopens this single-choice popup cannot tell which entry they picked last time: every row looks the same, and a long list always starts at the top. Let a screen ask for the current choice to be ticked and scrolled into view when the list is filled again. One popup may serve several lists, so each title needs its own remembered choice. A screen should also be able to set the current choice itself, forget it, or forget all of them. Screens that do not ask for this must see no difference, and listeners must keep receiving the plain name.

The popup holds a list of entries and draws each one by putting the entry's name into the row's text view. On a tap it builds a new one-element list with the id of the tapped entry and hands that to a listener. Nothing about the tap reaches the drawing side: the text depends only on the name at that position. The class comment says as much, stating that no checked state is kept.

The id list looks like a memory of the choice, but it cannot serve as one. It is replaced with an empty list in the two-argument setData, and again at the start of every tap. Its job is to carry one result out. If I drew the tick from it, the choice would disappear at the moment it matters, which is when the screen fills the popup again before showing it. So the remembered id needs a place of its own that survives setData.

A single remembered id is not enough either. One screen passes both land and personnel entries to the same popup, with a type as the title. The two kinds of entry probably have separate id ranges, so an id chosen from one could match an unrelated entry in the other and tick a row nobody picked. The title is already what tells the lists apart here, so I keep one id per title in a map. A null title and an empty title take the same branch on a tap, so they share one key, the empty string.

Take a popup with the title "land" and two entries, id 7 named North and id 9 named South. Today a tap on South sends out a list holding "9" and the name South, and both rows go on reading North and South. After a second setData with the same entries and title, they still read North and South. With the option on, the same tap stores "9" under "land" and redraws, so the second row reads "✓ South". Filling the popup again with that title gives the same tick and moves the list to position 1.

Now the same popup receives people under the title "people", and one of them also has id 9. The lookup uses the key "people", finds nothing and ticks no row. When the land entries come back, the stored "9" is still under "land" and South is ticked again. If South has since been removed from the data, no id matches, no row is ticked and the list is not moved. A stale choice therefore does no harm and needs no clean-up.

For the mark itself I considered bold text and a background colour. Both are view state that a recycled row carries along, so every binding would have to restore the earlier look, and I would need to know what that look was. A colour would probably also need a resource of its own. A check mark in front of the name avoids this, because the text is set on every binding anyway. A recycled row simply gets whichever text is right for its new position. I write the character as a Unicode escape, so it does not depend on how the source file is encoded.

The mark must stay on the drawing side. The listener call reads the name from the entry and not from the text view, so it still receives South without the tick. That matters because a screen may well copy the name straight into a label. I keep the mark in a constant with a comment that says it is only drawn.

The order inside the tap matters. The listener is the screen's own code, and it may call setData with a different title before it returns. If I stored the id after the callback, it could land under the wrong title. So I store it and ask the adapter to redraw first, and call the listener afterwards. Redrawing through notifyDataSetChanged also keeps the scroll position, so the list does not jump under the user's finger.

Both setData methods end with the same two lines that create an adapter and install it. The scrolling belongs right after that, so I move those lines into one private method that both use. It looks for the remembered entry and selects the first match. The three new setters use it as well, and since a screen may call them before any data has arrived, it does nothing while there are no entries. A setter called while the list is on screen does reset its scroll position, which seems right for a change of choice that comes from outside.

The option is off by default. Every existing screen then gets the same adapter installation, the same text and the same listener calls as now, with no id stored on a tap and no scrolling. Ticking for everyone would be simpler, but it would change the look of screens that never asked for it. A screen that uses the popup to trigger an action, and not to hold a filter value, would be showing a choice that means nothing.

Remembering taps does not cover everything a filter screen does. It may open with a value already chosen, so it can set the id for the title it last passed to setData, without any listener being called. It may also have a reset button, and clearing one title at a time would be awkward there, so a separate call forgets all of them. The one-argument setData leaves the title alone, so it also goes on using the choice remembered for that title.

A test should first pin the default: with the option off, a tap followed by a second setData leaves every row with its plain name. With it on, the row for id 9 should carry the tick after a tap and again after refilling, the listener should get the name without it, and only one row should be ticked after tapping a second entry. The two-title case with a shared id is the one most worth having. I would add clearing, and calling each setter before the first setData.

@@ -1,6 +1,7 @@
 /*
- * A single-choice list of partition entries in a top-sliding popup: a tap reports that row alone
- * and no checked state is kept. setData copies the entries and installs a fresh adapter. The title
+ * A single-choice list of partition entries in a top-sliding popup: a tap reports that row alone.
+ * Only after setShowSelected(true) is the tapped row remembered, one for each title, and ticked.
+ * setData copies the entries and installs a fresh adapter. The title
  * given to the two-argument form, together with the isSelectPeople flag, decides which of two
  * listeners receives a tap and what third value it carries.
  */
@@ -23,7 +24,9 @@
 import com.solviza.ui.pro.patrol.bean.FindOwnPartitionsFroAppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioButtonPop extends SlideFromTopPopup {
 
@@ -38,6 +41,18 @@
      */
     private boolean isSelectPeople=false;
     private ChexkboxPopTypeListener chexkboxPopTypeListener;
+    /**
+     * Put before the name of the ticked row. It is only drawn and never reaches a listener.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * When false, taps are not remembered and no row is ticked.
+     */
+    private boolean showSelected=false;
+    /**
+     * The remembered entry id for each title, with "" standing for a null or empty title.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
 
     /**
      * Leaves title as it was, so a title from an earlier two-argument call still routes taps to
@@ -48,8 +63,7 @@
         datas = new ArrayList<>();
         this.cropsTypeListBeans = new ArrayList<>();
         this.cropsTypeListBeans.addAll(cropsTypeListBeans);
-        MyAdapter myAdapter = new MyAdapter(getContext());
-        lv_pop_list.setAdapter(myAdapter);
+        showEntries();
     }
 
     public void setData(List<FindOwnPartitionsFroAppBean> cropsTypeListBeans, String title) {
@@ -57,8 +71,63 @@
         datas = new ArrayList<>();
         this.cropsTypeListBeans = new ArrayList<>();
         this.cropsTypeListBeans.addAll(cropsTypeListBeans);
-        MyAdapter myAdapter = new MyAdapter(getContext());
-        lv_pop_list.setAdapter(myAdapter);
+        showEntries();
+    }
+
+    /**
+     * Turns the tick on or off. While it is on, a tapped row is remembered under the current title
+     * and ticked again when setData brings an entry with the same id under that title.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        showEntries();
+    }
+
+    /**
+     * Sets the remembered row for the title last given to setData, without calling a listener.
+     * A null or empty id forgets it.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            selectedIds.remove(getSelectedKey());
+        } else {
+            selectedIds.put(getSelectedKey(), id);
+        }
+        showEntries();
+    }
+
+    /**
+     * Forgets the remembered rows of every title.
+     */
+    public void clearSelected() {
+        selectedIds.clear();
+        showEntries();
+    }
+
+    /**
+     * Installs a fresh adapter and brings the ticked row, if any, into view. Does nothing before
+     * the first setData.
+     */
+    private void showEntries() {
+        if (cropsTypeListBeans == null) {
+            return;
+        }
+        lv_pop_list.setAdapter(new MyAdapter(getContext()));
+        for (int i = 0; i < cropsTypeListBeans.size(); i++) {
+            if (isRowSelected(i)) {
+                lv_pop_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return showSelected && String.valueOf(cropsTypeListBeans.get(position).getId())
+                .equals(selectedIds.get(getSelectedKey()));
+    }
+
+    private String getSelectedKey() {
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public RadioButtonPop(Context context) {
@@ -126,7 +195,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Rows are bound by position i, which the tap lambda below captures for this binding.
-            holder.tvItem.setText(cropsTypeListBeans.get(i).getName());
+            holder.tvItem.setText(isRowSelected(i)
+                    ? SELECTED_MARK + cropsTypeListBeans.get(i).getName()
+                    : cropsTypeListBeans.get(i).getName());
 
             // Each tap builds a one-id list, and the listener this branch picks must be set before
             // any tap. With a null or empty title, selectFarmLandListener receives the list and
@@ -135,6 +206,11 @@
             holder.tiem.setOnClickListener(view -> {
                 datas = new ArrayList<>();
                 datas.add(String.valueOf(cropsTypeListBeans.get(i).getId()));
+                if (showSelected) {
+                    // Stored before the listener runs, as it may call setData with another title.
+                    selectedIds.put(getSelectedKey(), datas.get(0));
+                    notifyDataSetChanged();
+                }
                 if (TextUtils.isEmpty(title)) {
                     selectFarmLandListener.getValue(datas, cropsTypeListBeans.get(i).getName());
                 } else {
